Reading the OneSignal id from a push payload goes wrong on incomplete input. A payload object without "custom" makes the lookup throw instead of yielding null, and so does passing a null string straight to the parser. An "i" that is JSON null comes back as the text "null", and an empty or blank "i" is returned as if it were an id, so foreign pushes can pass as OneSignal ones. All these cases should give null and be logged once, with a "custom" that is absent or JSON null reported as missing. Usable ids must come back unchanged.

The two helpers here form a short chain. extractIdFromCustom takes a JSONObject, reads the string under "custom" with optString and a null fallback, and hands whatever comes out to parseOneSignalId. That function builds a JSONObject from the string and, if the object has an "i" key, returns optString("i", null). The comments promise a simple contract: an id when there is one, null otherwise. The code keeps that promise for well-formed payloads and for JSON that lacks "i", but not for several incomplete shapes in between.

The first gap is the absent "custom" key. The fallback passed to optString is null, so parseOneSignalId receives null and calls JSONObject(customJson) with it. The constructor cannot tokenise a null string and throws NullPointerException, which is not a JSONException. The handler belonging to that try is probably there for JSON errors only, so I expect the exception to reach the caller. A payload from some other push sender is exactly the kind that has no "custom", so this is the ordinary negative case rather than an exotic one.

The second gap is quieter. On Android, has("i") is true for a key whose value is JSON null, and optString then renders that value as the four-character text "null" instead of using the fallback. So a payload that explicitly says it has no id yields something that looks like one. An empty or blank string has the same effect: the key exists, the value is returned, and the caller gets a non-null result that identifies nothing.

Two inputs make this concrete. With {"i":null}, the present lines find the key and return "null"; under the new lines isNull("i") is checked first, the id becomes null, one message is logged and the result is null. With an object that holds only {"title":"x"}, extractIdFromCustom today passes null on and the constructor throws; under the new lines isNull("custom") is true, a message about the missing field is logged and null comes back. By contrast {"i":"abc"} gives "abc" before and after.

I handle the missing "custom" in extractIdFromCustom because that is the only place that knows which field was being looked for, so it can say so in the log. isNull fits well, since it is true both for an absent key and for one holding JSON null. The latter already ends in null today, but by a detour: optString produces the text "null", which does not parse as an object and gets reported as a parse failure. Calling it a missing field is more accurate, and only the message differs.

parseOneSignalId still needs its own check, because it accepts a nullable string and can be called directly. I considered widening the exception handling to swallow NullPointerException as well, but that would hide unrelated mistakes and would report a missing string as malformed JSON. A plain test before the try states the condition, and it also means the constructor only ever sees a non-null string. Each path logs once: when extractIdFromCustom finds no "custom" it returns without calling the parser, so the two messages never appear together.

For the id itself, I keep the has("i") branch and decide inside it whether the value is usable. That preserves the distinction between a payload with no "i" at all and one with an "i" that carries nothing, which are different things to see in a log. The blank test only decides acceptance; I do not trim, so an id with surrounding spaces is returned exactly as it arrives today. Changing the text of an accepted id would be a separate decision with its own consequences.

I am deliberately not tightening the type of "i". A number such as {"i":123} is turned into "123" by optString now and stays that way, and a nested object would still be returned as its text. Rejecting those would mean deciding what form an id must take, and nothing in these lines defines one beyond being a string that identifies the push. Null, empty and blank are different: none of them can be an identifier under any definition.

hasOneSignalPayload is affected as well, because its answer probably rests on whether parseOneSignalId returns something non-null. Extras whose "custom" JSON carries a null, empty or blank "i" should therefore turn from true to false, which is what the function's name suggests it ought to say. Its comment currently asks only that the JSON has an "i" field, so it needs to speak of a usable one. The comments on the other two functions need the same care, since they describe which inputs give null.

A test should pin the outcomes for an object without "custom", an object with "custom" set to JSON null, a null string given directly, and "i" as JSON null, as "" and as spaces: null every time, with no exception. It should also keep "abc" and the number 123 giving "abc" and "123", and a null JSONObject giving null. These need Android's own JSON classes or a faithful equivalent, because the conversion of JSON null to text is a trait of that implementation and another one may use the fallback and mask the fault.

@@ -80,29 +80,59 @@
         }
 
         /**
-         * A null object gives null without any parsing; otherwise the string under "custom", or
-         * null when that key is absent, is handed to parseOneSignalId.
+         * A null object gives null without any parsing or logging. A "custom" key that is absent
+         * or holds a JSON null is logged through q3_2.b and gives null as well; any other value is
+         * handed to parseOneSignalId as a string.
          */
         @JvmStatic
         fun extractIdFromCustom(customObject: JSONObject?): String? {
             return if (customObject == null) {
                 null
+            } else if (customObject.isNull("custom")) {
+                // isNull covers both an absent key and an explicit JSON null.
+                q3_2.b(
+                    6,
+                    "Not a OneSignal formatted JSON object. No 'custom' field in the object.",
+                    null
+                )
+                null
             } else {
                 parseOneSignalId(customObject.optString("custom", null))
             }
         }
 
         /**
-         * Returns the "i" field of the parsed JSON. Input that does not parse, or JSON without
-         * "i", is logged through q3_2.b and gives null; for example {"i":"abc"} gives "abc" and
-         * {"x":1} gives null.
+         * Returns the "i" field of the parsed JSON, untrimmed. A null string, input that does not
+         * parse, JSON without "i", and an "i" that is a JSON null, empty or blank are each logged
+         * through q3_2.b and give null; for example {"i":"abc"} gives "abc", while {"x":1},
+         * {"i":null} and {"i":""} give null.
          */
         @JvmStatic
         fun parseOneSignalId(customJson: String?): String? {
+            // The JSONObject constructor throws NullPointerException, not JSONException, for null.
+            if (customJson == null) {
+                q3_2.b(
+                    6,
+                    "Not a OneSignal formatted JSON string. No string to parse.",
+                    null
+                )
+                return null
+            }
             try {
                 val json = JSONObject(customJson)
                 return if (json.has("i")) {
-                    json.optString("i", null)
+                    // optString would turn a JSON null into the text "null", so test for it first.
+                    val id = if (json.isNull("i")) null else json.optString("i", null)
+                    if (id.isNullOrBlank()) {
+                        q3_2.b(
+                            6,
+                            "Not a OneSignal formatted JSON string. Empty 'i' field in custom.",
+                            null
+                        )
+                        null
+                    } else {
+                        id
+                    }
                 } else {
                     q3_2.b(
                         6,
@@ -122,8 +152,9 @@
         }
 
         /**
-         * True only when the extras hold a "custom" string whose JSON has an "i" field. Null or
-         * empty extras give false without logging, while a missing "custom" is logged once.
+         * True only when the extras hold a "custom" string whose JSON has a usable "i" field; an
+         * "i" that is a JSON null, empty or blank gives false. Null or empty extras give false
+         * without logging, while a missing "custom" is logged once.
          */
         @JvmStatic
         fun hasOneSignalPayload(intentExtras: Bundle?): Boolean {
